The three HTTP session entry points each carry their own copy of the same tracing code. Each one checks whether DEBUG_MID tracing is on before it records entry, and checks again before it records exit. The actual work in each method is only a few lines. The repeated guard blocks bury it and make the methods harder to compare at a glance. I would like the entry and exit tracing in this class to be written once and shared by all three methods. Behaviour must not change: the same trace calls at the same level with the same arguments, the same results and the same null handling.

Today each of functionGetHttpSession, functionGetHttpSessionAttribute and functionInvalidateHttpSession opens with the same three-line block. It asks TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) and, if that is true, calls TRC_LOGGER.entry with DEBUG_MID, CLASS_NAME, the method's METHOD string and the inputs map. Each method closes with a matching block around TRC_LOGGER.exit. That is six lines of tracing per method wrapped around a default value, a helper lookup and a return. The first getter even needs a comment explaining that the guard skips the entry call. The same guard appears unexplained in the other two methods.

The cause is that the class has no place of its own for tracing, so every method writes the guard out by hand. I want two small private static helpers next to TRC_LOGGER. The first, traceEntry(method, inputs), does the DEBUG_MID check and calls entry. The second, traceExit, does the DEBUG_MID check and calls exit, and it comes in two forms. One form takes a result and one does not. The invalidate method deliberately records exit without its result, and its comment says so. I keep that difference by giving it the one-argument form rather than forcing a result into its trace. That comment stays true as written.

I also considered folding each whole method body into one shared routine, with the default value, the helper call and the trace all handled there. That would need a way to pick which helper method to call. The helper's type comes from ProbeUtils, and I would have to name it or reach it by reflection. It would also mix the two getters' empty-set default with the invalidate method's null default. The differences between the methods are the part a reader needs to see. Only the tracing is truly identical, so only the tracing gets shared.

The helpers take their payload as Object. The existing calls pass a Map to entry and a Set to exit, and these probably already resolve to the logger's Object-taking overloads. Widening the static type to Object should therefore pick the same overloads. That is worth a quick check against the logger interface, in case it has a Map- or Collection-specific variant. The level stays DEBUG_MID everywhere, and the class name stays CLASS_NAME. Each method keeps its own METHOD string unchanged. That includes the first getter's "functionGetHttpSession(Map inputs)", which differs in form from the other two. Trace text may be read by tooling, so I leave it alone.

Here is a concrete case. Take functionGetHttpSessionAttribute with DEBUG_MID tracing off. Today neither entry nor exit is called, and the method returns the helper's set, or an empty HashSet if no helper is registered. Afterwards traceEntry and traceExit each check isLogging, find it false, and do nothing, so the outcome is identical. With tracing on, today entry(DEBUG_MID, CLASS_NAME, "functionGetHttpSessionAttribute", inputs) runs first. Then exit runs with the same level, class and method and the returned set. The helpers make exactly those two calls with exactly those arguments.

For functionInvalidateHttpSession with no helper registered and tracing on, the method today records entry with the inputs. It then records exit with no result and returns null. After the refactor, traceEntry makes the same entry call, and the one-argument traceExit makes the same argument-less exit call. The result still starts as null and is still returned as null, so callers that check for null see no difference.

Beyond the three method bodies, only the comments need attention. The remark about the isLogging guard skipping the entry call now belongs with traceEntry, so I move it there rather than leave it in the first getter. The comments about the empty-set and null defaults stay in place, because those defaults are untouched. The class-level note on TRACE_COMPONENT, that all three methods trace entry and exit only at DEBUG_MID, remains accurate.

A test should stub the logger's isLogging both ways and check three things. With it false, neither entry nor exit is ever called. With it true, each method makes exactly one entry and one exit call with the expected METHOD string. For the invalidate method, that exit call carries no result. Alongside that, the return values should be pinned down for each method with and without a registered helper: the empty set for the getters and null for invalidate.

@@ -31,6 +31,42 @@
         LogUtil.getTraceLogger(TRACE_COMPONENT);
 
     /**
+     * Traces entry into one of this class's methods at DEBUG_MID.
+     * The isLogging guard skips the entry call entirely when DEBUG_MID tracing is off.
+     * <p>
+     * @param method name of the method being entered.
+     * @param inputs parameters to record with the entry.
+     */
+    private static void traceEntry(String method, Object inputs) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, method, inputs);
+        }
+    }
+
+    /**
+     * Traces exit from one of this class's methods at DEBUG_MID, recording its result.
+     * <p>
+     * @param method name of the method being left.
+     * @param result value to record with the exit.
+     */
+    private static void traceExit(String method, Object result) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, method, result);
+        }
+    }
+
+    /**
+     * Traces exit from one of this class's methods at DEBUG_MID, without a result.
+     * <p>
+     * @param method name of the method being left.
+     */
+    private static void traceExit(String method) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, method);
+        }
+    }
+
+    /**
      * Returns the HTTP sessions for the given inputs, or an empty set
      * when no HTTP helper is registered.
      * <p>
@@ -40,10 +76,7 @@
     public static Set functionGetHttpSession(Map inputs) {
         final String METHOD = "functionGetHttpSession(Map inputs)";
 
-        // The isLogging guard skips the entry call entirely when DEBUG_MID tracing is off.
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
+        traceEntry(METHOD, inputs);
 
         // The empty-set default means callers get a non-null set when no HTTP helper is
         // registered. A helper that returns null still passes null through.
@@ -53,9 +86,7 @@
             result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs);
         }
 
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
-        }
+        traceExit(METHOD, result);
 
         return result;
     }
@@ -70,10 +101,8 @@
     public static Set functionGetHttpSessionAttribute(Map inputs) {
         final String METHOD = "functionGetHttpSessionAttribute";
 
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
-        
+        traceEntry(METHOD, inputs);
+
         // Same empty-set default as functionGetHttpSession.
         Set result = new HashSet();
 
@@ -83,9 +112,7 @@
                     inputs);
         }
 
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
-        }
+        traceExit(METHOD, result);
         
         return result;
     }
@@ -99,10 +126,8 @@
     public static Set functionInvalidateHttpSession(Map inputs) {
         final String METHOD = "functionInvalidateHttpSession";
 
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
-        }
-        
+        traceEntry(METHOD, inputs);
+
         // Unlike the two getters, this returns null when no helper is registered, so callers must
         // check for null.
         Set result = null;
@@ -114,9 +139,7 @@
         }
 
         // The exit trace leaves out the result, unlike the two getters.
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
-        }
+        traceExit(METHOD);
 
         return result;
     }
